The payment request tests promise more than they check. The opening comment says every validator rejects an empty value as if it were unset, and rejects malformed values as well as negative ones. Yet only an empty goods name is tried, ids are only tried with a letter and a minus sign, and price and amount are only tried with negative numbers. The query string tests also leave gaps. Empty values are shown dropped only for openId, and a literal percent sign is never encoded. These tests should cover each promised case so a regression in any of them fails.

The class header states a contract. Each validate method throws NullPointerException when its field is unset or empty, and IllegalStateException when the value is malformed or negative. The query string comes from the fields that are set, and sign is always included. The tests check only parts of that. For the "empty" half, only goods name is tried: requiredTextFieldsMustNotBeEmpty sets goodsName to "" and then checks goodsId, cpOrderId, distributionChannels and sign while they are still unset, not empty. For the "malformed" half, idsMustBeDigitsOnly tries only "12a" and "-1", and priceAndAmountMayBeZeroButNotNegative tries only negative values. No test gives price or pay amount text that is not a number.

So a Request that checked only for null, and accepted "" for sign or cpOrderId, would pass this suite. The same is true for a price check that caught a minus sign but let "abc" through. Those are the gaps I want closed, and the header already says what the answers should be, so I am not guessing at behaviour.

For the ids, the rule is "digits only". The current cases each break it with a non-digit at the start or the end. A decimal point in the middle ("1.0") and an inner space ("1 2") are just as clearly not digits and should fail with IllegalStateException. I also want a positive case next to them: "007" and "0" are digits only and must pass. That guards against a check that is accidentally stricter than the rule, for example one that rejects leading zeros. Empty ids get their own test. With cpId and appId set to "", both checks should throw NullPointerException, the same as the unset ones at the top of idsMustBeDigitsOnly.

For price and pay amount, I extend the existing test instead of starting a new one, because the Request there has already gone through zero and negative values. After "-0.01" and -1, setting the price to "abc" and the amount to "x" should still give IllegalStateException. Setting both to "" should then give NullPointerException again. That last step also shows that a field that once held a value counts as unset again when it is emptied. pay amount has a String setter, and the existing test already uses setPayAmount("0"), so I can give it malformed and empty text the same way.

For the required text fields, I leave requiredTextFieldsMustNotBeEmpty as it is, because it still pins the never-set path. The new test sets goodsId, cpOrderId, distributionChannels and sign to "" and expects NullPointerException from each validator. It then gives them real values, plus setUseSelnolixUserSys(true), and expects all five checks to pass. The use_selnolix_user_sys field has only a boolean setter here, so it can never be empty. Its only failing case is the unset one, which is already covered.

The query string side has the same gap. queryStringAlwaysHasSignAndLeavesOutEmptyFields shows one empty field, openId, being dropped. The test's name promises this for empty fields in general. I add a request with sign "s" and cpId "7" and empty strings for access token, goods name, cp private info, notify URL, distribution channels and android id. The expected result is "sign=s&cp_id=7". Today that string is only known for the unset case, "sign=null&cp_id=7". This test shows that empty and unset give the same output, and that a sign that is set is written as its value.

I only set sign and cp_id to real values, so the expected string does not depend on where the empty fields would sit. The comment in the first test talks about setter order, but every existing expectation also fits a fixed field order, so I keep the new cases independent of which one holds. That is also why I do not add a new field to the encoding test's long expected string. I could not say for sure where cp_order_id would land relative to cp_private_info.

For encoding, valuesAreEncodedSoEachStaysOneField covers +, =, space, & and the characters inside a URL, but not the escape character. A percent sign that is passed through raw would make "50%" read as a broken escape on the server. Form encoding turns % into %25. So sign "100%" and goods name "50% off" should give "sign=100%25&goods_name=50%25+off". The space still becomes +, as in the existing case. Sign and goods_name already appear in that order in the existing encoding test, so the order here is settled.

Here are two examples. With cpId "1.0", validateCpId should throw IllegalStateException, just as it does for "12a" now. With "007" it should return true. A goods name "50% off" should serialise as goods_name=50%25+off and not as goods_name=50%+off.

I also extend the header comment so it states that empty counts as unset in both the checks and the query string, and that a literal percent sign is escaped. Before, the header only mentioned empty fields for the validators, while toString's behaviour was spelled out only inside one test.

Everything I call is already called elsewhere in this file: the String setters, setPayAmount with text, setUseSelnolixUserSys with a boolean, the validators, assertThrows, assertTrue and assertEquals. No new imports are needed, and no existing assertion is loosened or removed.

One case I leave out on purpose is an empty sign in the query string. The contract only says sign is always written, and the existing test shows "null" for the unset case. Whether "" becomes "sign=" or "sign=null" is not settled by anything here, so pinning it would be inventing behaviour rather than testing it.

@@ -2,7 +2,9 @@
  * Tests the payment request's field checks and its query string. Each validate method throws
  * NullPointerException when its field is unset or empty, and IllegalStateException when the value
  * is malformed or negative. toString builds an application/x-www-form-urlencoded query string from
- * the fields that are set, and always includes sign.
+ * the fields that are set, and always includes sign. An empty string counts as unset everywhere,
+ * in the checks and in the query string, and a literal % in a value is escaped like any other
+ * reserved character.
  */
 package com.selnolix.tvpay.data;
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void everyEmptyOptionalFieldIsLeftOut() {
+        Request r = new Request();
+        r.setAccessToken("");
+        r.setSign("s");
+        r.setCpId("7");
+        r.setGoodsName("");
+        r.setCpPrivateInfo("");
+        r.setNotifyUrl("");
+        r.setDistributionChannels("");
+        r.setAndroidId("");
+        // Empty values are dropped just like unset ones, leaving only the two real fields.
+        assertEquals("sign=s&cp_id=7", r.toString());
+    }
+
+    @Test
     public void valuesAreEncodedSoEachStaysOneField() {
         Request r = new Request();
         r.setSign("a+b=");
@@ -72,6 +89,15 @@
     }
 
     @Test
+    public void percentSignIsEscapedItself() {
+        Request r = new Request();
+        r.setSign("100%");
+        r.setGoodsName("50% off");
+        // % becomes %25, so a raw percent sign can never be read as the start of an escape.
+        assertEquals("sign=100%25&goods_name=50%25+off", r.toString());
+    }
+
+    @Test
     public void idsMustBeDigitsOnly() {
         Request r = new Request();
         // With nothing set, the id checks throw NullPointerException. Once the ids are set, "12a"
@@ -82,6 +108,24 @@
         r.setAppId("-1");
         assertThrows(IllegalStateException.class, r::validateCpId);
         assertThrows(IllegalStateException.class, r::validateAppId);
+        // A decimal point or an inner space is not a digit either.
+        r.setCpId("1.0");
+        r.setAppId("1 2");
+        assertThrows(IllegalStateException.class, r::validateCpId);
+        assertThrows(IllegalStateException.class, r::validateAppId);
+        // Leading zeros are still digits only, so they pass.
+        r.setCpId("007");
+        r.setAppId("0");
+        assertTrue(r.validateCpId() && r.validateAppId());
+    }
+
+    @Test
+    public void emptyIdsCountAsUnset() {
+        Request r = new Request();
+        r.setCpId("");
+        r.setAppId("");
+        assertThrows(NullPointerException.class, r::validateCpId);
+        assertThrows(NullPointerException.class, r::validateAppId);
     }
 
     @Test
@@ -97,6 +141,16 @@
         // One cent below zero is already rejected.
         assertThrows(IllegalStateException.class, r::validatePrice);
         assertThrows(IllegalStateException.class, r::validatePayAmount);
+        // Text that is not a number at all is malformed and fails the same way as a negative.
+        r.setPrice("abc");
+        r.setPayAmount("x");
+        assertThrows(IllegalStateException.class, r::validatePrice);
+        assertThrows(IllegalStateException.class, r::validatePayAmount);
+        // Emptying a field that once held a value makes it unset again.
+        r.setPrice("");
+        r.setPayAmount("");
+        assertThrows(NullPointerException.class, r::validatePrice);
+        assertThrows(NullPointerException.class, r::validatePayAmount);
     }
 
     @Test
@@ -112,4 +166,25 @@
         assertThrows(NullPointerException.class, r::validateDistributionChannels);
         assertThrows(NullPointerException.class, r::validateSign);
     }
+
+    @Test
+    public void emptyRequiredTextFieldsFailAndRealValuesPass() {
+        Request r = new Request();
+        r.setGoodsId("");
+        r.setCpOrderId("");
+        r.setDistributionChannels("");
+        r.setSign("");
+        assertThrows(NullPointerException.class, r::validateGoodsId);
+        assertThrows(NullPointerException.class, r::validateCpOrderId);
+        assertThrows(NullPointerException.class, r::validateDistributionChannels);
+        assertThrows(NullPointerException.class, r::validateSign);
+        r.setGoodsId("g");
+        r.setCpOrderId("o1");
+        r.setDistributionChannels("c");
+        r.setSign("s");
+        r.setUseSelnolixUserSys(true);
+        assertTrue(r.validateGoodsId() && r.validateCpOrderId()
+                && r.validateDistributionChannels() && r.validateSign()
+                && r.validateUseSelnolixUserSys());
+    }
 }
